averageRunLength leaves out the first run when the profile behind the list started above its threshold. For any list other than the two cached ones, it judges that from whichever run search happened last. If a caller holds one list, searches another array and then averages the first list, the wrong run may be dropped or kept, and the number is silently wrong. The same happens to a list obtained before the grid was replaced, or built by another instance. The average should depend only on the list passed in. Averages taken immediately after their own search must stay as they are.

The fault is in how averageRunLength decides whether to skip the first run. It begins with the shared startsHigh field and replaces it only when the argument is the very same object as columnRuns or rowRuns, in which case it reads the matching per-axis flag. Every other list is judged by startsHigh, and findRuns overwrites that field each time it gets a non-empty array. So the answer belongs to the latest search, not to the list being averaged.

The existing comment admits as much: a list that is not cached must be passed before findRuns runs again. That is a hard rule to follow, because nothing enforces it and breaking it raises no error. The run builders also go through the same search, as the copying of startsHigh right after findRunsAboveAverage shows. Building the column or row runs is therefore enough to spoil a list the caller already holds.

Take {5, 1, 7, 8} with threshold 4. The runs are [0,1) and [2,4), with lengths 1 and 2, and the array starts high. If the caller then searches {1, 7, 8, 1} with the same threshold, startsHigh becomes false. Averaging the first list now keeps both runs and gives (1 + 2) / 2 = 1.5. The right answer skips the opening run and gives 2.0, which is also what the caller gets today if nothing happens in between.

The reverse order is worse. The list for {1, 7, 8, 1} holds one run, [1,3), of length 2. If {5, 1, 7, 8} is searched afterwards, the flag is true, the only run is skipped, and the result is 0, as if there were no runs at all. With the new check the first run has end 3 and length 2, so it is not an opening run, and the result is 2.0 whatever was searched later.

Replacing the grid leads to the same trouble by another route. A column list fetched before setGrid matches columnRuns by identity only until the cache is cleared. After that it falls through to startsHigh, which may describe a row profile or an unrelated array. A list built by a second instance never matches at all and is judged by a flag from the wrong object.

The fact that is needed is already in the list. findRuns opens a run at index 0 exactly when a[0] is above the threshold, and every later run starts at index 1 or beyond. So the array started high if and only if the first run starts at 0. Since a run's length is its end minus its start, that is the same as its end being equal to its length.

I compare end with length because those are the two values this class already reads from a Segment. This relies on updateLength storing end minus start, which the documented example bears out, with [2,4) having length 2. Segment itself probably does just that, but it is worth confirming while making the change, since the check stands on it.

I considered keeping a flag per list, either in a map keyed by identity or in a special list type returned by findRuns. A map would keep old lists alive or need cleaning up, and it would still know nothing about a list from another instance. A special list type would lose the flag as soon as someone copied the runs into an ordinary list. Reading the first run has neither problem and needs no bookkeeping.

Adding a boolean parameter to averageRunLength would also work in principle, but it would push the burden onto every caller and change a public signature. The signature stays as it is, and so do those of findRuns and the run builders. Code that averages a list straight after producing it gets the same number as before, because in that order the flag and the first run agree.

Once the decision comes from the list, startsHigh, columnStartsHigh and rowStartsHigh have no purpose. I would remove all three, along with the assignment in findRuns and the two copies in the run builders. Leaving them would invite someone to read them again. The comments at the top of the class, on findRuns and on setGrid describe that flag arrangement, so they have to be rewritten to say where the answer now comes from.

An empty list needs a small guard, because there is no first run to look at. The check answers false for it, nothing is skipped, and the documented result of 0 when no runs remain still holds. A list whose only run opens at index 0 also still gives 0, since that run is skipped. A null list fails with a NullPointerException today, and it goes on doing so, because I add no handling for it.

One difference shows up for callers that trim a list themselves. If someone removes the opening run from a cached list and passes it on, the per-axis flag makes the present code skip a second run. The new check sees a first run that does not begin at 0 and keeps it. That matches the meaning of the skip, which is there to leave out a run cut off by the array's edge, but it is a visible change for such a caller.

A caller that changes a run's end by hand must refresh its length before averaging. That is hardly a new demand, because the sum already reads length and would be off without it. What is new is that a stale length could also affect whether the first run is skipped, so the comment on the check should spell out which values it compares.

Tests should pin the order independence directly. One builds the lists for {5, 1, 7, 8} and {1, 7, 8, 1} with threshold 4, averages them in both orders, and expects 2.0 for each every time. Another fetches a column list from a grid whose first column is above the mean, calls setGrid with a grid whose profiles start low, builds the new runs, and checks that the old list's average has not moved. A third passes a list to a different instance, and a last one covers the empty list and the lone opening run, both giving 0.

@@ -2,10 +2,11 @@
  * Builds projection profiles of a byte grid indexed [row][column]: per-row and per-column counts
  * of cells equal to 1, counts of value changes between neighbouring cells, and runs where a count
  * profile exceeds its truncated mean. The getters fill these lazily, computeAll fills them all at
- * once, and setGrid clears them so they are rebuilt for the new grid. findRuns records in the
- * shared startsHigh field whether its input began above threshold, and the run builders copy that
- * into per-axis flags read by averageRunLength. The rest are array helpers and bitmap renderings
- * of the two count histograms.
+ * once, and setGrid clears them so they are rebuilt for the new grid. Whether a profile began
+ * above its threshold is not stored separately: averageRunLength reads it from the list it is
+ * given, by checking whether the first run begins at index 0. The result therefore does not
+ * depend on which searches or grids came in between, or on which instance built the list. The
+ * rest are array helpers and bitmap renderings of the two count histograms.
  */
 package it.ixritia.doccapturesdk.core.geometry;
 
@@ -37,14 +38,6 @@
      */
     private int[] rowTransitions;
     private int[] columnTransitions;
-    //True when the last array passed to findRuns started above its threshold
-    private boolean startsHigh;
-    /**
-     * Copies of startsHigh taken right after the column and row runs are built, because a later
-     * findRuns call overwrites startsHigh.
-     */
-    private boolean columnStartsHigh;
-    private boolean rowStartsHigh;
 
     /**
      * The run builders would fetch their counts lazily anyway, so this order only fills every
@@ -62,9 +55,12 @@
     /**
      * Splits the array into maximal runs of consecutive values strictly above threshold; each
      * start is inclusive and each end is the first index back at or below threshold. For a = {5,
-     * 1, 7, 8} and threshold 4 the runs are [0,1) and [2,4), with lengths 1 and 2, and startsHigh
-     * becomes true. A null or empty array returns null, and an array with no value above threshold
-     * returns an empty list.
+     * 1, 7, 8} and threshold 4 the runs are [0,1) and [2,4), with lengths 1 and 2. A null or empty
+     * array returns null, and an array with no value above threshold returns an empty list.
+     *
+     * Every length is end minus start, so the end of the first run equals its length exactly when
+     * a[0] is above threshold; averageRunLength relies on that. Nothing is remembered between
+     * calls, so the lists of several searches can be held and averaged in any order.
      */
     public List<Segment> findRuns(int[] a, int threshold) {
         if ((a == null) || (a.length == 0)) {
@@ -75,7 +71,7 @@
         // The first element opens a run here because the loop below starts at index 1.
         boolean aboveline = a[0] > threshold;
 
-        startsHigh = aboveline;
+        // Only this run can start at index 0; every later one starts at 1 or beyond.
         if (aboveline) {
             Segment c = new Segment(0);
             curves.add(c);
@@ -343,25 +339,38 @@
     }
 
     /**
-     * Returns 0 when no runs remain after the skip. The flag is chosen by identity: the cached
-     * column or row list uses its own flag, and any other list uses startsHigh from the latest
-     * findRuns call, so such a list must be passed before findRuns runs again. For lengths {3, 5,
-     * 2} with a high start, the result is (5 + 2) / 2 = 3.5.
+     * True when the first run begins at index 0, which means that the array behind the list
+     * started above its threshold. The start of a run is its end minus its length, so it is 0
+     * exactly when the two are equal. With threshold 4, {5, 1, 7, 8} has the first run [0,1) with
+     * end 1 and length 1, giving true, and {1, 7, 8, 1} has [1,3) with end 3 and length 2, giving
+     * false. An empty list has no opening run and gives false.
+     */
+    private boolean opensAtFirstIndex(List<Segment> runs) {
+        if (runs.isEmpty()) {
+            return false;
+        }
+        Segment first = runs.get(0);
+        return first.end == first.length;
+    }
+
+    /**
+     * Returns 0 when no runs remain after the skip. Only the list itself decides whether its first
+     * run is skipped, so it may come from an earlier findRuns call, from the grid before setGrid
+     * or from another instance. For lengths {3, 5, 2} where the first run begins at index 0, the
+     * result is (5 + 2) / 2 = 3.5; where it begins later, all three count and the result is
+     * 10 / 3.
+     *
+     * The lengths must be up to date: a caller that changes the end of a run has to call
+     * updateLength on it first.
      */
     public float averageRunLength(List<Segment> runs) {
         int marginBlack = 0;
-        boolean high = startsHigh;
-        if (runs == columnRuns) {
-            high = columnStartsHigh;
-        } else if (runs == rowRuns) {
-            high = rowStartsHigh;
-        }
-        if (high) {
+        if (opensAtFirstIndex(runs)) {
             marginBlack++;
         }
         int sum = 0;
-        // When the array behind these runs started above its threshold, the first run is skipped in
-        // both the sum and the divisor.
+        // An opening run is cut off by the edge of the array, so its full length is unknown and it
+        // is skipped in both the sum and the divisor.
         for (int j = marginBlack; j < runs.size(); j++) {
             sum += runs.get(j).length;
         }
@@ -416,8 +425,9 @@
     }
 
     /**
-     * Clearing the caches makes each getter rebuild from the new grid; the starts-high flags are
-     * not reset here but are reassigned when the runs are rebuilt.
+     * Clearing the caches makes each getter rebuild from the new grid. Run lists handed out
+     * earlier are left alone: they go on describing the old grid, and averageRunLength gives the
+     * same result for them as before the call.
      */
     public void setGrid(byte[][] grid) {
         this.grid = grid;
@@ -564,17 +574,15 @@
     }
 
     /**
-     * startsHigh must be copied before any other findRuns call overwrites it.
+     * Uses nothing but the column counts, so column and row runs can be built in either order and
+     * with other findRuns calls in between.
      */
     private void computeColumnRuns() {
-        int[] counts = getColumnCounts();
-        columnRuns = findRunsAboveAverage(counts);
-        columnStartsHigh = startsHigh;
+        columnRuns = findRunsAboveAverage(getColumnCounts());
     }
 
     private void computeRowRuns() {
         rowRuns = findRunsAboveAverage(getRowCounts());
-        rowStartsHigh = startsHigh;
     }
 
     public Bitmap renderColumnHistogram() {
